Typing in the danmu input repeats work on every keystroke. The whole text is copied several times just to learn its length, the remaining-character counter is rewritten even when its number has not moved, and the cursor position is read for nothing. Sending has a similar habit: the chosen colour is converted from its hex string each time it is needed. This all sits on the path that should feel instant while a video is playing. Make typing and sending do only the work they need, with the counter, the over-limit toast, the forwarded text and the colour value sent staying exactly as they are.

The hot path here is the text watcher on et_pop_input, because it runs for every character, deletion and paste, and also for each intermediate step of an input method that composes text. Playback probably shares the main thread's time with it, so small waste per change matters more here than anywhere else in the popup. Sending is much rarer, but it carries the same kind of repeated conversion, and fixing both leaves each value computed once, where it changes.

In onTextChanged the text is only needed for its length, yet s.toString() is called in the first condition, again in the subtraction and again in the second condition. A CharSequence already answers length() directly, and the value is by contract the length of its string form. Then afterTextChanged makes one more copy for the callback, and that one is justified because changeEditText takes a String. The watcher also stores temp, editStart and editEnd, and none of them is read anywhere in it, so the two selection queries buy nothing.

Take 17 characters in the field. Today the change builds three strings in onTextChanged and a fourth in afterTextChanged, and the counter gets "3". With the new lines, remaining is 20 minus 17, the counter still gets "3", and the only copy of the text is the one handed to the callback. With 25 characters, today's code makes two copies for the two conditions and a third for the callback, and shows the toast. The new code gets -5, shows the same toast, leaves the counter alone and makes the single copy.

The second saving is the counter's setText, which can cost a layout or at least a redraw of that view. When an input method replaces three composed characters with three others, the length stays at 3 and the counter is told "17" again. I keep the last written number in shownCount and skip the write when it matches. Comparing against the view's current text would also work, but it reads and compares a CharSequence on each change, whereas an int next to the code that writes it is simpler.

The starting value of shownCount needs care. Whatever the layout puts in the counter is not something the watcher should assume, so it starts at -1, which no in-limit remaining count can equal, and the first in-limit change always writes. Passing the limit and coming back has to work too. Going from 20 characters to 21 leaves "0" in place, and returning to 20 correctly skips because "0" is still showing. Pasting from 5 characters up to 25 leaves "15", and trimming back to 20 gives 0, which differs from 15, so it is written. After a successful send the field is set to empty, which brings the counter to 20 by the same route.

The toast must not be folded into that skip. It currently appears on every change that leaves the text over the limit, even if the length stays the same, so the negative branch is checked first and never looks at shownCount. The callback is likewise called after every change, since a same-length replacement still alters the text. I pass s.toString() there; the Editable given to afterTextChanged is the field's own content, so it matches what et_pop_input.getText() returns. The callback is used as unconditionally as before; the TV detail activity passes one to show as soon as it builds the popup.

On the sending side, getColor parses the hex string, splits the result into four channels, shifts them back and joins them into the number it started from. This happens once for the request and again when a successful reply is reported. setColor has already parsed the same string for the text colour, so the work is done there and then thrown away. Keeping the parsed int in the color field makes the conversion disappear, and String.valueOf gives the same signed decimal the server gets now.

For the blue default, "#6CF5FD" parses to 0xFF6CF5FD, and today the request carries "-9636355". The field now starts as 0xFF6CF5FD, and String.valueOf prints the same "-9636355". The fallback "16777215" goes away with getColor. It could never be reached: the default is a valid colour, and setColor calls Color.parseColor on a new string before storing it, so an unparsable one would throw before reaching the field.

I considered storing the ready-made decimal string, or capturing it once at the start of sendDanmu for both uses. Capturing would change what the callback hears if a swatch is chosen while the request is pending, since the reply reads the field at that moment. That may be worth a separate look, but it is behaviour, not speed, so the reply keeps reading the field. An int is also the natural form for a colour, and formatting it twice per send costs next to nothing.

A test should pin the visible results: the counter for an empty field, 17 characters and 20 characters, the jump from 5 to 25 and back to 20, and a toast on each over-limit change, including one of equal length. It should check that changeEditText receives the full text on every change. For colour, it should assert "-9636355" for the untouched default and the matching signed decimal after another colour is picked, both in the request parameters and in sendTextReply. Counting writes to the counter during a same-length replacement would guard the saving itself.

@@ -46,10 +46,10 @@
     private Context mContext;
     private String name;
     /**
-     * Starts as the blue swatch's value; setColor replaces it, and getColor converts it when
-     * sending.
-     */
-    private String color = "#6CF5FD";
+     * ARGB value of the chosen swatch, starting with the blue one; setColor replaces it, and it
+     * is sent as a signed decimal string, e.g. "-9636355" for blue.
+     */
+    private int color = 0xFF6CF5FD;
     private RelativeLayout rel;
     private String news_id;
     private String playNumber;
@@ -91,36 +91,6 @@
         initView(view);
     }
 
-
-    /**
-     * @return 获取颜色
-     */
-    private String getColor(String color) {
-        // Rebuilds the ARGB int from its four channels, which gives back colorInt, and returns it
-        // as a signed decimal string: "#6CF5FD" parses with alpha 255 to 0xFF6CF5FD and is sent as
-        // "-9636355". A string that cannot be parsed returns the fixed fallback instead.
-        try {
-            //取得顏色int值
-            int colorInt = Color.parseColor(color);
-            //取得Alpha值(透明度)
-            int alpha = Color.alpha(colorInt); //0~255
-            //取得Red值
-            int red = Color.red(colorInt); //0~255
-            //取得Green值
-            int green = Color.green(colorInt);//0~255
-            //取得Blue值
-            int blue = Color.blue(colorInt);//0~255
-            int hexAlpha = alpha << 24;
-            int hexRed = red << 16;
-            int hexGreen = green << 8;
-            int hexBlue = blue;
-            return String.valueOf(hexAlpha | hexRed | hexGreen | hexBlue);
-
-        } catch (Exception e) {
-            return "16777215";
-        }
-
-    }
 
     private void initView(View view) {
         rel = view.findViewById(R.id.rel);
@@ -163,13 +133,11 @@
             }
         });
         et_pop_input.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            // Number last written to the counter; -1 until the first write.
+            private int shownCount = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -177,21 +145,21 @@
                 // The counter shows the remaining characters only while the text is within 20,
                 // e.g. 17 characters shows 3; past 20 a toast appears, the text stays as typed,
                 // and sendClick then rejects it.
-                if (s.toString().length() <= maxInputCount) {
-                    txt_size.setText((maxInputCount - s.toString().length()) + "");
+                int remaining = maxInputCount - s.length();
+                if (remaining < 0) {
+                    ToastUtil.showBottomToast("不能超过20字");
+                } else if (remaining != shownCount) {
+                    // Same-length changes, common while an IME composes, leave the view alone.
+                    shownCount = remaining;
+                    txt_size.setText(String.valueOf(remaining));
                 }
-                if (s.toString().length() > maxInputCount) {
-                    ToastUtil.showBottomToast("不能超过20字");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = et_pop_input.getSelectionStart();
-                editEnd = et_pop_input.getSelectionEnd();
                 // Forwards the full text on each change, which relies on show having set the
                 // callback first.
-                mEditTextCallback.changeEditText(et_pop_input.getText().toString());
+                mEditTextCallback.changeEditText(s.toString());
             }
         });
         // Casts the context, so the popup must be built with an Activity; this registers
@@ -208,13 +176,13 @@
      */
     private void sendDanmu(String content) {
         HashMap<String, Object> params = new HashMap<>();
-        // Form fields for the request; color is the decimal ARGB from getColor, and mode and font
+        // Form fields for the request; color is the ARGB value in signed decimal, and mode and font
         // size are fixed values.
         params.put("news_id", news_id);
         params.put("playlink_num", playNumber);
         params.put("progress", progress);
         params.put("content", content);
-        params.put("color", getColor(color));
+        params.put("color", String.valueOf(color));
         params.put("mode", "1");
         params.put("fontsize", "25");
         API_TV.ins().sendDanmu("TAG", params, new StringResponseCallback() {
@@ -233,7 +201,7 @@
                     //隐藏小键盘
                     SoftKeyboardUtil.hideSoftKeyboard(et_pop_input);
                     if (mEditTextCallback != null) {
-                        mEditTextCallback.sendTextReply(comment, getColor(color));
+                        mEditTextCallback.sendTextReply(comment, String.valueOf(color));
                     }
                     et_pop_input.setText("");
                     dismiss();
@@ -254,11 +222,12 @@
         img_pink.setVisibility(View.GONE);
         img_red.setVisibility(View.GONE);
         img_gay.setVisibility(View.GONE);
-        et_pop_input.setTextColor(Color.parseColor(color));
+        int textColor = Color.parseColor(color);
+        et_pop_input.setTextColor(textColor);
         // The hint colour is the same colour with 0x80 alpha, so the hint is about half opaque.
         et_pop_input.setHintTextColor(Color.parseColor(color2));
         // Stored for the next send, so the server receives the last chosen swatch.
-        this.color = color;
+        this.color = textColor;
     }
 
     @Override
